On the four-choice quiz screen, a player can only pick an answer. There is no way to mark a choice as already eliminated, so working through the four rows means remembering which ones are out. Let the player rule out a choice with a long press on its row, shown struck through, and put it back with a second long press. Ruling out the picked choice should drop the pick, and picking a ruled-out choice should bring it back. Marks must not carry over to the next question, and corrected questions must not accept them.

The screen offers four rows, each made of a radio in radios and a label in texts at the same index. Today a row has one kind of interaction, which is a tap. onRadioClicked unchecks every other radio, onTextClicked checks the radio that belongs to the tapped label, and both make saveButton visible. Nothing in these handlers records that a choice has been considered and rejected, so a player who works by elimination has to keep that in mind while looking at the image.

The natural gesture for a secondary action on a row is a long press. The tap already means "this is my answer", and I do not want to change that. An extra control per row would need layout changes, whereas a long press needs only listeners. I attach them in onCreate right after texts is assigned, because both arrays are filled at that point. I attach one to the radio and one to the label, since a player may press either.

For the visual mark I use Paint.STRIKE_THRU_TEXT_FLAG on the label. Changing the text colour would be the other obvious option, but bindAnswer resets the colour to Black87, and according to the class comment the correction also colours rows. A colour for "ruled out" would compete with that meaning. The paint flag is independent of colour. I set it with a bitwise or and clear it with the inverted mask, so any other flag on the label survives. If a label has flags 1, ruling it out gives 17, and putting it back gives 1 again.

I keep the state in a small BooleanArray, ruledOut, that is parallel to texts, instead of reading it back from paintFlags. The flags would work, but a toggle that inspects paint bits is harder to read, and a layout that struck a label through for another reason would confuse it. A single function, setRuledOut, writes both the array and the flag, so the two cannot drift apart.

A row that is both selected and struck out would contradict itself, so I need a rule for each direction. When the player rules out the checked choice, the pick is dropped. When the player taps a ruled-out choice, that tap is the more recent intention, so the row is put back and selected. Blocking the tap instead would leave the player with a row that seems dead until they remember the long press.

Dropping the pick takes some care. bindQuestion clears each radio with isChecked = false and then calls binding.radioGroup.clearCheck(), and I follow the same order. If the radios are direct children of that group, as is probable, unchecking one directly leaves the group holding its id as the checked one. A later tap on the same radio could then be undone by the group. Calling clearCheck after the uncheck resets that id. I also make saveButton invisible, because no choice is left to validate. The tap handlers make the button visible on a pick, so it is probably hidden until then, and ruling out the pick returns the screen to that state.

The correction needs separate treatment. bindQuestion receives revealed, and on a corrected question the rows report a result, so striking them out would only blur it. I store revealed in correctionShown and let the long press return false in that case. Returning false means the press is not consumed, so releasing the finger still acts as an ordinary click. On an open question the handler returns true, which prevents the same gesture from also selecting the row.

The marks belong to one question. bindQuestion already loops over the four rows to fill the label and uncheck the radio, so that loop is the right place to call setRuledOut(i, false). Without this call, the paint flag would stay on the TextView when the next question's text is set, and a choice the player has never seen would appear struck out. The comment on bindQuestion says that it clears the checks, so it has to mention the marks too.

Take a player who picks choice 2 and then long-presses its label. Under the present lines, no long-press listener is attached here, so the gesture probably ends as a normal click: onTextClicked runs again, radio 2 stays checked and saveButton stays visible. Under the new lines, ruledOut[2] becomes true, label 2 is struck through, radio 2 is unchecked and saveButton becomes invisible. If the player then taps label 2, ruledOut[2] returns to false, the strike-through goes, radio 2 is checked and the button is back.

Now take a player who has picked choice 1 and rules out choices 0 and 3. Only those two labels change. Radio 1 stays checked and the button stays visible, because the pick is dropped only when the ruled-out row is the checked one. I do not stop a player from ruling out all four rows: nothing is then selected, and any tap or second long press recovers a row, so a special case would add a rule without protecting anything.

The quiz itself does not learn about the marks. The class comment says that updateScreen records the checked choice, and a mark affects this only by unchecking a radio, so scoring should not change for the same final pick. Other quiz activities call updateTitle from this class, and ActivityListOtherQuiz constructs QuizLauncher; neither signature changes. The marks live only in the activity instance, so they do not survive its recreation, which I accept for a thinking aid.

A test should pin down both directions of the rule: ruling out the checked row leaves no radio checked and hides saveButton, while tapping a ruled-out radio or label clears its flag and checks it. It should also confirm that a second long press restores the label without selecting it, that binding another question clears all four flags, and that a long press on a corrected question changes no label. One more case worth having is ruling out a picked radio and then tapping that same radio, since that sequence depends on the clearCheck call.

@@ -4,6 +4,8 @@
  * the quiz kind from the launching intent, loads the quiz and calls updateScreen once; after that,
  * each save-button click calls it again. updateScreen records the checked choice in the first
  * round, advances the quiz, and on a revealed question colours the chosen and correct rows.
+ * While a question is still open, a long press on a row strikes that choice out as an aid to the
+ * player; the quiz itself is not told about it.
  * currentAnswer is set by bindQuestion and read by the report dialog, which renders the same image
  * to a PNG to share.
  */
@@ -17,6 +19,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,6 +52,15 @@
      * have been bound first.
      */
     private var currentAnswer: RegleVueAnswer? = null
+    /**
+     * Parallel to texts: ruledOut[i] is true while the player has struck out choice i. Written
+     * only by setRuledOut, which keeps the label in step.
+     */
+    private val ruledOut = BooleanArray(4)
+    /**
+     * True while the bound question is shown with its correction; choices cannot be ruled out then.
+     */
+    private var correctionShown = false
 
     private fun updateScreen() {
         runOnUiThread { binding.scrollContainer.scrollTo(0, 0) }
@@ -155,13 +167,16 @@
 
     /**
      * Fills the four rows from question.answers, which must hold at least four entries, clears the
-     * checks and draws the question image.
+     * checks and the ruled-out marks, and draws the question image.
      */
     override fun bindQuestion(revealed: Boolean) {
         updateTitle(this, quiz.currentIndex, revealed, null, quiz)
+        correctionShown = revealed
         for (i in 0..3) {
             bindAnswer(texts[i], question!!.answers[i])
             radios[i].isChecked = false
+            // The strike-through is a flag of the view, so it would outlive the old text.
+            setRuledOut(i, false)
         }
 
         binding.radioGroup.clearCheck()
@@ -199,6 +214,11 @@
         radios = arrayOf(binding.radio1, binding.radio2, binding.radio3, binding.radio4)
         tintRadios()
         texts = arrayOf(binding.text1, binding.text2, binding.text3, binding.text4)
+        // A long press works on either half of a row.
+        for (i in 0..3) {
+            radios[i].setOnLongClickListener { toggleRuledOut(i) }
+            texts[i].setOnLongClickListener { toggleRuledOut(i) }
+        }
         val intent = intent
         quizEnum = QuizLauncher.readQuizType(intent)
 
@@ -221,10 +241,43 @@
 
     fun onToggleTitleContent(view: View?) {}
 
+    /**
+     * Marks choice i as ruled out, or puts it back. Only the strike-through flag of the label
+     * changes, so its colour and its other paint flags are kept.
+     */
+    private fun setRuledOut(i: Int, struck: Boolean) {
+        ruledOut[i] = struck
+        val flags = texts[i].paintFlags
+        texts[i].paintFlags = if (struck) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Long-press handler of row i. Returns false on a corrected question, so the press is not
+     * consumed there; otherwise returns true, so the same press does not also select the row.
+     */
+    private fun toggleRuledOut(i: Int): Boolean {
+        if (correctionShown) return false
+        setRuledOut(i, !ruledOut[i])
+        // Ruling out the picked choice drops the pick, which leaves nothing to validate.
+        if (ruledOut[i] && radios[i].isChecked) {
+            radios[i].isChecked = false
+            // After the uncheck, as in bindQuestion, so the group does not keep the old id.
+            binding.radioGroup.clearCheck()
+            binding.saveButton.visibility = View.INVISIBLE
+        }
+        return true
+    }
+
     fun onRadioClicked(view: View) {
         // Unchecks every other radio, so only the tapped one stays checked, then shows the save
-        // button.
-        for (ras in radios) if (ras !== view) ras.isChecked = false
+        // button. The tapped choice is put back if it was ruled out.
+        for (i in radios.indices) {
+            if (radios[i] === view) setRuledOut(i, false) else radios[i].isChecked = false
+        }
         binding.saveButton.visibility = View.VISIBLE
     }
 
@@ -232,7 +285,11 @@
         // Tapping a label checks the radio at the same index and unchecks the rest. The scroll is
         // posted, so it runs after the views have been updated, and it brings the save button into
         // view.
-        for (i in texts.indices) radios[i].isChecked = texts[i] === view
+        // The tapped choice is put back if it was ruled out.
+        for (i in texts.indices) {
+            radios[i].isChecked = texts[i] === view
+            if (texts[i] === view) setRuledOut(i, false)
+        }
         binding.saveButton.visibility = View.VISIBLE
         binding.scrollContainer.post { binding.scrollContainer.smoothScrollTo(0, binding.scrollContainer.height) }
     }
